Loading the customer can fail because of a diagnostic step that has nothing to do with the customer. Before the stored customer values are read, `load()` walks every file in the app's `shared_prefs` directory and logs its keys. It treats every file name as a preference file ending in ".xml". A stray file with another name, or a directory listing that comes back null, can make `load()` throw before `uid`, `login` and the login flags are read. Then `getInstance` never gets a configured customer. The diagnostic step should skip what it cannot handle instead of breaking the load.

Right now `load()` reads the device fields first. It then builds a `File` for `shared_prefs` under the app's data directory and, if that exists and is a directory, loops over `sp.list()`. For each entry it calls `prefFileName.substring(0, prefFileName.length() - 4)`, opens that name with `getSharedPreferences` and logs each key. Only after that loop does it read the default preferences into `uid`, `login`, `isSubscriber`, `isLogged`, `isRegistered` and `loggedWith`, and set `configured`.

The loop assumes more than it checks, and there are three ways it can go wrong. First, `File.list()` can return null even after `exists()` and `isDirectory()` pass, for example on an I/O error. The enhanced for loop over a null array throws a NullPointerException. Second, a name shorter than four characters, such as "abc", makes `substring(0, -1)` throw StringIndexOutOfBoundsException. Third, a name with more than four characters that does not end in ".xml" is cut at the wrong place. A file like "settings.xml.bak", which is probably what the platform leaves behind after an interrupted preference write, becomes the preference name "settings.xml". The loop then opens a preference file that was never there and logs its empty contents as though they were real.

The first two cases are the serious ones. The exception leaves `load()` before the customer values are read and before `configured = true`. Because `getInstance` calls `load()` whenever `configured` is false, every later call throws again. Callers such as the activities' setup, the authentication flow and the billing dialog's `getUid()` would fail over a file that is only being logged.

The fix targets the loop only. I'm moving the enumeration into its own private method so `load()` reads as one line for the diagnostic step. In that method an unreadable directory, a missing directory or a null listing simply returns. Each entry is still logged by name as today, so the "prefFileName" lines stay the same. After that, only names that end with ".xml" and are longer than the suffix itself are opened. The preference name is taken by removing exactly that suffix, held in a constant rather than the bare 4, so the length and the check cannot drift apart.

I considered wrapping the whole block in a try/catch. That would hide the null and bounds failures, but the ".bak" case does not throw, so it would still open a made-up preference name. It would also swallow unexpected errors that ought to surface. Another option is to drop the enumeration altogether. It is a debugging aid someone clearly wanted, though, and removing it goes beyond fixing its logic. Moving the customer reads ahead of the loop would protect the values but still let `load()` throw, so `configured` would stay false and `getInstance` would keep retrying.

Some examples. A typical default preference file such as "app_preferences.xml" gives the name "app_preferences" before and after, and its keys are logged as now. "settings.xml.bak" is opened as "settings.xml" today. With the change it is logged by file name and skipped. "abc" aborts the whole load today, and with the change it is logged and skipped. A file named exactly ".xml" would today open the empty name. It is now skipped as well, since it has no name before the suffix. A null listing currently throws and now logs nothing.

Everything `save()` writes and `load()` reads stays the same: the keys, the defaults and the order of the customer reads. The comment in `load()` about the substring throwing would become false, so it is replaced by a short comment at the call and a doc comment on the new method. The `configured` javadoc stays accurate, because a load that throws elsewhere still leaves the flag false.

A test should point the data directory's `shared_prefs` at a set of files containing a normal ".xml" file, a "something.xml.bak" file and a short name like "abc". It should then check that `getInstance` returns a configured customer whose `uid` matches the stored "customer_uid" value. A second case should cover an empty directory and confirm the load still completes.

@@ -32,6 +32,11 @@
      * Created eagerly and never replaced, so every caller of getInstance shares this one object.
      */
     private static final Customer instance = new Customer();
+
+    /**
+     * Suffix preference files carry on disk; getSharedPreferences expects the name without it.
+     */
+    private static final String PREFERENCES_FILE_SUFFIX = ".xml";
 
     /**
      * Set only at the end of load(), so a load that throws part-way leaves it false and the next
@@ -80,21 +85,9 @@
         this.locale = Locale.getDefault().getLanguage();
         updateNetworkType(context);
 
-        // Lists every preference file in the app data directory and logs each key.
-        File sp = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        if (sp.exists() && sp.isDirectory()) {
-            String[] files = sp.list();
-            for (String prefFileName : files) {
-                Timber.d("prefFileName: %s", prefFileName);
-                // Preference files are stored as name.xml, so dropping the last four characters
-                // gives the name getSharedPreferences expects. A file name shorter than four
-                // characters would make substring throw.
-                Map<String, ?> keys = context.getSharedPreferences(prefFileName.substring(0, prefFileName.length() - 4), Context.MODE_PRIVATE).getAll();
-                for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                    Timber.d("key is %s", entry.getKey());
-                }
-            }
-        }
+        // Lists every preference file in the app data directory and logs each key. Files it
+        // cannot handle are skipped, so this never stops the customer from loading.
+        logPreferenceFiles(context);
 
         // Missing keys fall back to the same defaults the fields start with (empty strings, false,
         // 1), so a fresh install loads as a logged-out, unregistered customer.
@@ -108,6 +101,35 @@
 
         configured = true;
         Timber.d("%s", this);
+    }
+
+    /**
+     * Logs the keys of every preference file in the app data directory. Preference files are
+     * stored as name.xml, so only names ending in that suffix are opened, under the name without
+     * it; anything else there, such as a backup left by an interrupted write, is only logged by
+     * file name. A missing directory or a listing that cannot be read logs nothing.
+     */
+    private void logPreferenceFiles(Context context) {
+        File sp = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        if (!sp.exists() || !sp.isDirectory()) {
+            return;
+        }
+        String[] files = sp.list();
+        if (files == null) {
+            return;
+        }
+        for (String prefFileName : files) {
+            Timber.d("prefFileName: %s", prefFileName);
+            if (!prefFileName.endsWith(PREFERENCES_FILE_SUFFIX)
+                    || prefFileName.length() == PREFERENCES_FILE_SUFFIX.length()) {
+                continue;
+            }
+            String prefName = prefFileName.substring(0, prefFileName.length() - PREFERENCES_FILE_SUFFIX.length());
+            Map<String, ?> keys = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll();
+            for (Map.Entry<String, ?> entry : keys.entrySet()) {
+                Timber.d("key is %s", entry.getKey());
+            }
+        }
     }
 
     @Deprecated
